The example handler only shows one pattern: a "lazy" broadcast to the whole group with a null destination, waiting for every member's answer. Anyone learning the handler API from this class never sees how to address a single member, how a cast that waits for just the first answer fits with that, or how a receiver can echo back something the sender can match. The example should also show directed messaging, one member at a time across the current group. It should be run from `main` after the existing broadcasts, while the existing action and its name stay as they are for the tests that rely on them.

Today the class defines one cast, `testActionCast`, built with `GroupRequest.GET_ALL` and a 5000 ms timeout. It defines one action, `testAction`, registered under the message type "TestAction1". The only sender, `sendExampleMsg`, always calls `group.sendMsg(null, msg, this.testActionCast)`. The comment there calls this "lazy sending" without an exact destination. So the one thing a reader learns is how to broadcast and collect every reply. `main` repeats that ten times and stops.

The handler API clearly supports more than that. The first parameter of `sendMsg` is a destination, and `errorSendMsg` in the callback interface receives a `Vector<Address> toAdd`. That tells me a send can name its receivers. The example never exercises this. For a class whose whole purpose is to show how a handler is written, that is a real gap. Directed sending is the second most common thing a handler does, and it is where a reader most needs to see which cast fits.

I want to add a second, self-contained action next to the first one rather than bend the existing one. `GroupTest` loads this class and looks up "TestAction1" by name through `getAction`. `HANDLER_TYPE_EXAMPLE` is used to address the handler there too. So the first action, its name, its cast and its callback behaviour all stay exactly as they are. A separate action with its own message type also keeps the receiver side clean. A member that gets a directed message runs a different callback, and its log lines say so, so the two flows are never confused in the output.

The new cast uses `GroupRequest.GET_FIRST` with the same 5000 ms timeout as the existing one. With exactly one receiver in the destination vector, waiting for all and waiting for the first are the same in practice. But GET_FIRST states the intent, so a reader sees which mode belongs to a point-to-point request. I considered reusing `testActionCast`, which the code would obviously allow. But then the example would teach nothing about choosing a cast. The comment on the existing cast already mentions "only one/one of the positive respond" as an option, so this puts that sentence into practice.

The new receiver callback follows the shape of the first one. It logs the source, the header and the buffer. It then returns a `MessageRsp` built with a fresh `MessageHeader(header.getAction())` and an `ArrayList<String>` payload. The payload differs. The first entry names the answering member through `group.getChannel().getAddressAsString()`, as the existing callback already does. The second entry echoes the received buffer text. That lets the sender check in the log that the answer came from the member it addressed and concerns the message it sent. The buffer is decoded once with `new String(msg.getBuffer())` and reused for both the log line and the echo. That is the same platform-default decoding the existing receiver uses, and it matches `getBytes()` on the sending side.

The error callbacks copy the existing ones. `errorReceiveMsg` returns `GroupUtil.errorRsp(GroupUtil.headerFromMsg(msg).getAction(), exc)`, and `errorSendMsg` returns null. There is no reason to handle failures differently for a directed send. Repeating the pattern keeps the example honest about what a real handler needs to write.

The constructor has to register the new action as well, with a second `addAction` call after the existing one. Its comment currently says that the initialisers for `testActionCast` and `testAction` run before the body, so `addAction` gets a non-null action. That statement has to be widened to name the two new fields. The reasoning is the same, because all instance field initialisers run in textual order before the constructor body. The new fields sit above the constructor, which keeps the file readable top-down.

For the sender side I need the current members. The channel returned by `group.getChannel()` is a JGroups channel. It is probably a `JChannel`, given `getAddressAsString`, so `getView()` gives the current `View` and `getMembers()` the addresses in it. This needs a new import for `org.jgroups.View`. I copy the members into a fresh `Vector<Address>` rather than iterating the view's own collection. That way the loop never works on an object the stack might replace, and the copy compiles whether `getMembers` is typed or raw in this JGroups line. Since the file still catches `ChannelException`, it is on the 2.x API, where `getView` lives on the channel.

If the channel is not connected yet, `getView()` can return null. The new method logs that and returns 0 instead of failing with a NullPointerException. It sends nothing in that case. For each member it builds a one-element destination vector, creates the message with `GroupUtil.emptyMsg(this.directAction)`, and sets a buffer that names the target. It then sends with the new cast and logs the success and error split of the `RspList` through `GroupUtil.splitRspList`, with true and false as the existing sender does. The method returns how many members it addressed, so `main` can log that and a test can assert on it.

To make it concrete, take a single node running `main`, which is the usual way `ExamplesTest` drives it. Under the present lines that node sends ten "TestAction1" broadcasts and logs "end of main !!!!!!!!!!!". Under the new lines it still sends the same ten broadcasts first. It then reads a view with one member, itself, and sends one "TestAction2" message whose destination vector holds only its own address, with the buffer "directed message to " followed by that address. Its receiver callback answers with "directRsp from …" and "echo: directed message to …". The success split logged for that send carries that answer, and `main` logs "directed messages sent to 1 member(s)" before the final line.

With a second node in the group, the broadcasts behave as before. The directed part then sends two separate messages, one per member, and each member's receiver runs exactly once for its own message. That is the visible difference from the broadcast, where every member answers every message.

One edge case is membership changing during the loop. A member that leaves after the copy is still addressed. The send then either times out after 5000 ms or comes back as a suspected or failed response. That lands in the error split rather than throwing, which is probably how `sendMsg` already reports a missing member for GET_ALL. I leave it that way, because showing the error split for a directed send is useful in an example. Another edge case is an empty view, which I don't expect on a connected channel. The loop simply does nothing and the method returns 0.

What callers see changes only in `main`. It now does the directed round after the ten broadcasts, so `ExamplesTest` runs a little longer and produces more log output, but its call stays the same. `GroupTest` keeps finding "TestAction1" under `HANDLER_TYPE_EXAMPLE`, and the "noCallBack" action it builds itself is unaffected. A test worth adding would check that the handler looked up by `HANDLER_TYPE_EXAMPLE` also answers `getAction("TestAction2")` with a non-null action. On a connected single-node group, it would check that the new sender returns 1. The class comment at the top should also mention the directed pattern, since its list of what the class shows would otherwise be incomplete.

@@ -24,6 +24,7 @@
 import org.jgroups.Address;
 import org.jgroups.ChannelException;
 import org.jgroups.Message;
+import org.jgroups.View;
 import org.jgroups.blocks.GroupRequest;
 import org.jgroups.util.RspList;
 
@@ -34,6 +35,7 @@
  * - static block to register the handler
  * - define actions and casts
  * - define action callbacks 
+ * - send a broadcast to the whole group as well as directed messages to single members
  *
  */
 public class HandlerExample extends HandlerBase {
@@ -56,6 +58,9 @@
 
 	// this is the cast that defines how a message should be distributed to the cluster (all other groupMembers or only one/one of the positive respond)
     private MessageCast testActionCast 			= new MessageCast(GroupRequest.GET_ALL, 5000);
+    
+	// this cast is used for directed messages: only one member is addressed, so we wait for its first response
+    private MessageCast directActionCast 		= new MessageCast(GroupRequest.GET_FIRST, 5000);
 	
 	// Example: this is the action for the MessageType TestAction1 with a callback for incoming TestAction msg's
 	private MessageAction testAction = new MessageAction(this, "TestAction1", ObjSerializer.IMPL_JGroups, new MessageCallBack() {
@@ -91,15 +96,45 @@
 	});
 
 
+	// Example: this is the action for the MessageType TestAction2 - it is sent to one addressed member at a time
+	// and the receiver echoes back what it got, so the sender can see which member answered
+	private MessageAction directAction = new MessageAction(this, "TestAction2", ObjSerializer.IMPL_JGroups, new MessageCallBack() {
+		// Receiver-side callback for "TestAction2". Only the addressed member runs it, so the
+		// sender's RspList holds at most this one entry.
+		public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
+			String received = new String(msg.getBuffer());
+			sysLog.info("receiveDirectMsg #### from :" + msg.getSrc());
+			sysLog.info("receiveDirectMsg #### header :" + header);
+			sysLog.info("receiveDirectMsg #### buffer :" + received);
+			
+			// respond with the own address and the echoed buffer so the sender can match request and response
+			ArrayList<String> someRspObj = new ArrayList<String>();
+			someRspObj.add("directRsp from " + group.getChannel().getAddressAsString());
+			someRspObj.add("echo: " + received);
+			
+			return new MessageRsp(new MessageHeader(header.getAction()), someRspObj);
+		}
+		public MessageRsp errorReceiveMsg(Group group, Message msg,Throwable exc) throws Exception {
+			// same pre-defined load action error method as for TestAction1
+			return GroupUtil.errorRsp(GroupUtil.headerFromMsg(msg).getAction(), exc);
+		}
+		public RspList errorSendMsg(Vector<Address> toAdd,Group group,SMessage msg) throws Exception {
+			// as for TestAction1 the system handles failed sends
+			return null;
+		}
+	});
+
+
 	// handler constructor that registers all actions for this group
 	private HandlerExample() throws Exception {
 		// HANDLER_TYPE_EXAMPLE is a compile-time constant, so it already holds "ExampleHandler"
 		// even though it is declared after the static block. The field initialisers for
-		// testActionCast and testAction run before this body, so addAction receives a non-null
-		// action.
+		// testActionCast, testAction, directActionCast and directAction run before this body,
+		// so addAction receives non-null actions.
 		super(HANDLER_TYPE_EXAMPLE);
 		// register all actions
 		this.addAction(this.testAction);
+		this.addAction(this.directAction);
 	}
     
 	/**
@@ -126,6 +161,41 @@
 		// false for the ones logged as error.
 		sysLog.info("sendExampleMsg success RspList :" + GroupUtil.splitRspList(rspList, true));
 		sysLog.info("sendExampleMsg error RspList :" + GroupUtil.splitRspList(rspList, false));
+	}
+	
+	/**
+	 * send one directed sample message to every member of the current view,
+	 * each time addressed to exactly one member
+	 *
+	 * @return number of members that were addressed (0 if no view is available yet)
+	 */
+	public int sendDirectExampleMsg(Group group) throws Exception {
+		sysLog.info("sendDirectExampleMsg start .............");
+		
+		// the current view tells us who is in the group right now
+		View view = group.getChannel().getView();
+		if (view == null) {
+			sysLog.info("sendDirectExampleMsg no view available - channel not connected ?");
+			return 0;
+		}
+		// work on a copy, the view's member list belongs to the stack
+		Vector<Address> members = new Vector<Address>(view.getMembers());
+		
+		for (Address member : members) {
+			// the destination vector holds exactly this one member
+			Vector<Address> destination = new Vector<Address>();
+			destination.add(member);
+			
+			// create empty message for the directed action
+			SMessage msg = GroupUtil.emptyMsg(this.directAction);
+			msg.setBuffer(("directed message to " + member).getBytes());
+			
+			RspList rspList = group.sendMsg(destination, msg, this.directActionCast);
+			
+			sysLog.info("sendDirectExampleMsg to " + member + " success RspList :" + GroupUtil.splitRspList(rspList, true));
+			sysLog.info("sendDirectExampleMsg to " + member + " error RspList :" + GroupUtil.splitRspList(rspList, false));
+		}
+		return members.size();
 	}
 	
     public final static String HANDLER_TYPE_EXAMPLE = "ExampleHandler";
@@ -148,6 +218,9 @@
         		// send a sample message to the group
         		handler.sendExampleMsg(group);
         	}
+        	// then address every current member on its own with the directed action
+        	int addressed = handler.sendDirectExampleMsg(group);
+        	sysLog.info("directed messages sent to " + addressed + " member(s)");
     	} catch (ChannelException cExc) {
     		// ChannelException must be caught before Exception. The reverse order would not
     		// compile, because the broader catch would already cover it.
